The tests for products, sharing and the user plugin's pages leave visible gaps. The comment says every user page needs the channel login, yet only the user center is tried before logging in; the account center and the sign-in page are not. Fetching the whole catalogue by id is never tried, and neither is a ShareParams reused after its title is cleared. The wanted outcome is that these cases are checked too. Each refused page must be shown to produce its own toast, not merely leave an earlier one in place.

The user-center test opens with a comment saying each page needs the channel login. Before `login()` it only calls `openUserCenter` and compares the latest toast with "please login first". `showAccountCenter` and `signInUser` are tried only after the login. A refusal that is missing from either of those two calls would go unnoticed.

Simply repeating the text check for the other two pages is not enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the user-center refusal it already reads "please login first". If `showAccountCenter` silently did nothing before login, the latest toast would still be that text and the assertion would pass. So before each pre-login call I read `ShadowToast.shownToastCount()`, then check that the count rises by exactly one and that the text is the refusal. This also covers the first `openUserCenter` call, which today could pass on a stale toast only if something earlier had shown the same text. `shownToastCount` is a static on the same Robolectric shadow the file already uses, so no new dependency comes in.

For the sign-in page I build a separate `UserExtraData` with role name "Bob", like the one used after login. A refusal must then come from the missing login, not from missing role data. With the present lines the first assertion is the only pre-login check. With the new lines there are three. Each is followed by a count check, and for `signInUser` the expected count is three more than before the first call.

I also extend the comment to say that each refusal must raise its own toast. The header comment says the tests compare what the recorder keeps, so I add a clause there saying the pages are checked through the toasts they show, one per call. Without it the header would undersell what the class checks.

On products, `productsForTheAskedIds` checks that `queryProducts` returns the catalogue's key set, but not that the entries carry the same data as `fetchProducts`. Earlier in that test `fetchProducts` showed that coin_60 is priced "6.00". After `queryProducts` I assert the same price. coin_60 must be in `ChannelPay.CATALOG`, because the comment says only catalogue ids come back and coin_60 did come back.

The catalogue case is a new test. It builds an `ArrayList` from `ChannelPay.CATALOG.keySet()` and passes it to `fetchProducts`. Following the rule the comment states, the expected result is code 1 with every catalogue key, so I await "products 1" and compare the key sets. Then I append "unknown" to the same list and ask again. An unknown id among known ones should not change the code or the set, the same way "unknown" beside coin_60 gave code 1 with just coin_60. `ArrayList` needs an import next to `Arrays`. I construct it as `new ArrayList<String>(...)`, which assumes `CATALOG` is keyed by strings. That is probably so, since its key set is compared directly with the recorder's product map keys, which `fetchProducts` fills from string ids.

The existing cases show a concrete difference. Today `fetchProducts` with ["coin_60", "unknown"] yields code 1 and keys [coin_60]. The new case with the full catalogue plus "unknown" expects code 1 and keys equal to `CATALOG.keySet()`. That pins down that the filter keeps every known id, not only the first or a single one.

For sharing, the test covers a titled share and a fresh `new ShareParams()`, which reports 23. It never covers a ShareParams reused across calls. If the channel stub or the platform cached anything about an earlier titled share, clearing the title on the same object would show it. After the existing 23 case I set `params.title = null` on the object that reported 22, share it, and expect 23. Then I set the title to "again" and expect 22. A fresh ShareParams probably has a null title, which is why it counts as "without a title". I deliberately do not test an empty string, because its treatment is not stated anywhere.

Link and photo shares without a title stay untouched. The comment only promises 24 for them with a title, and nothing in the file says what they report without one. Guessing a code there would test my assumption rather than the SDK.

I leave the pay test alone. The only new calls are `shownToastCount`, the existing platform entry points, `ArrayList`, and fields and helpers the file already uses: `rec.products`, `await`, `idle` and `login`. No existing assertion is loosened. The queryProducts price check and the three pre-login refusals only add assertions.

@@ -3,7 +3,7 @@
  * PeldaDexPlatform. The results come from the channel stubs, not from StandInServer.
  * ChannelPay.nextAnswer chooses the code of the next pay callback; the base class resets it to 11
  * before each test. The tests compare the codes, messages and product maps that the recorder
- * keeps.
+ * keeps, and check the user plugin's pages through the toasts they show, one toast per call.
  */
 package com.peldadex.sdk.platform;
 
@@ -17,6 +17,7 @@
 import com.peldadex.sdk.plugin.PeldaDexPay;
 import com.xiaomi.mgp.sdk.ChannelPay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -79,6 +80,22 @@
         PeldaDexPlatform.getInstance().queryProducts(activity);
         await("products 1");
         assertEquals(ChannelPay.CATALOG.keySet(), rec.products.keySet());
+        assertEquals("6.00", rec.products.get("coin_60").price);
+    }
+
+    @Test
+    public void productsForTheWholeCatalogue() {
+        // Asking for every catalogue id gets all of them back with code 1. An unknown id among
+        // them is dropped and does not change the code.
+        ArrayList<String> ids = new ArrayList<String>(ChannelPay.CATALOG.keySet());
+        PeldaDexPlatform.getInstance().fetchProducts(activity, ids);
+        await("products 1");
+        assertEquals(ChannelPay.CATALOG.keySet(), rec.products.keySet());
+
+        ids.add("unknown");
+        PeldaDexPlatform.getInstance().fetchProducts(activity, ids);
+        await("products 1");
+        assertEquals(ChannelPay.CATALOG.keySet(), rec.products.keySet());
     }
 
     @Test
@@ -95,15 +112,37 @@
         await("share 24");
         PeldaDexPlatform.getInstance().share(activity, new ShareParams());
         await("share 23");
+
+        // A reused ShareParams whose title is cleared also reports 23, and setting a title again
+        // brings back 22.
+        params.title = null;
+        PeldaDexPlatform.getInstance().share(activity, params);
+        await("share 23");
+        params.title = "again";
+        PeldaDexPlatform.getInstance().share(activity, params);
+        await("share 22");
     }
 
     @Test
     public void userCenterPagesNeedTheChannelAccount() {
-        // Each page needs the channel login. After it, the channel's results appear as toasts,
+        // Each page needs the channel login, and each refusal shows its own toast, so the toast
+        // count must rise with every call. After it, the channel's results appear as toasts,
         // checked here by prefix or in full.
+        int shown = ShadowToast.shownToastCount();
         PeldaDexPlatform.getInstance().openUserCenter();
         idle();
         assertEquals("please login first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        PeldaDexPlatform.getInstance().showAccountCenter();
+        idle();
+        assertEquals("please login first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        UserExtraData early = new UserExtraData();
+        early.setRoleName("Bob");
+        PeldaDexPlatform.getInstance().signInUser(activity, early, false);
+        idle();
+        assertEquals("please login first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
 
         login();
         PeldaDexPlatform.getInstance().openUserCenter();
